The order-history and order-detail lookups can only send the id in the path. Unlike the cart and checkout calls, they cannot carry extra query parameters such as a mobile flag or paging values. Callers need a way to add these without losing the existing reply handling.

Today getAllOrder builds restapis/checkout/orderlist/{customerId} and getOrderDetails builds restapis/checkout/orderdetail/{orderEntityId}. Each takes a single @Path value and nothing else, so the only request either can send is the bare path. The neighbouring checkout calls, such as getShippingMethod, setPaymentInfo and placeOrder, accept a @QueryMap. This lets the caller pass whatever extra parameters the server expects. The two order calls are the odd ones out. A caller who needs to tell the server it is the mobile client, or ask for a page of orders, has no way to do it.

I want to keep the existing one-argument methods exactly as they are, because callers rely on them. Next to each one I will declare an overload with the same name, annotation and return type, plus a @QueryMap Map<String, String> argument. Retrofit builds its handler per reflected Method, so overloads with different parameter lists work. I am reusing the same response classes, OrderListResponse and OrderDetailResponse, on purpose. The CustomCallback in NetworkServiceHandler posts replies to the EventBus by body class, so existing subscribers receive the reply no matter which variant the caller used. A separate response class would split the subscribers, and it would also need a new model. I am also not inventing fixed @Query names for paging, because the map leaves the parameter names to the caller and the server.

Edge cases follow the rules this interface already documents for query maps. A null map, key or value makes Retrofit throw IllegalArgumentException when the request is built. An empty map produces exactly the same URL as the one-argument method. Entries are appended in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Nothing else in the interface has to change. A test should check the URL built for an empty map, and for a map with two entries.

For example, getAllOrder("45") still requests restapis/checkout/orderlist/45. Calling the new variant with "45" and a LinkedHashMap holding mobile=1 and page=2 requests restapis/checkout/orderlist/45?mobile=1&page=2. The details variant with "1001" and mobile=1 requests restapis/checkout/orderdetail/1001?mobile=1.

@@ -285,6 +285,17 @@
     );
 
     /**
+     * Same endpoint and response class as getAllOrder(String), so the reply reaches the same
+     * subscribers; each map entry is appended as a query parameter, and an empty map requests the
+     * same URL as the one-argument form.
+     */
+    @GET("restapis/checkout/orderlist/{customerId}")
+    Call<OrderListResponse> getAllOrder(
+            @Path("customerId") String customerId,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * The int is written into the path as decimal text, so 6 gives restapis/checkout/cardlist/6.
      */
     @GET("restapis/checkout/cardlist/{emi_length}")
@@ -460,6 +471,16 @@
             @Path("orderEntityId") String orderEntityId
     );
 
+    /**
+     * Same endpoint and response class as getOrderDetails(String), with the map entries added as
+     * query parameters; an empty map requests the same URL as the one-argument form.
+     */
+    @GET("restapis/checkout/orderdetail/{orderEntityId}")
+    Call<OrderDetailResponse> getOrderDetails(
+            @Path("orderEntityId") String orderEntityId,
+            @QueryMap Map<String, String> params
+    );
+
     @POST("restapis/bkash/mpay")
     Call<BkashPageResponse> getBkashHtml(
             @Body PaymentRequest paymentRequest
